The frame tests exercise each message at a single, comfortable value and never at its edges. The device label is only tried with a 39-character note that splits into three pieces, so nothing checks the boundary where a label just fits one piece or just spills into a second. The control frame is only read with some flags set, never all cleared. The oil-calculate frames are only built from mid-range numbers, and the hex helpers never see empty or zero input. I want these boundaries covered so a regression in framing or byte packing shows up in the tests.

The test class checks the Bluetooth framing in `framesBothWays` with one value per message. The label case sets a 39-character `deviceLabel`, asserts three pieces, a 20-byte first piece and a `{0x05, 3, 3}` header on the last piece, then rewrites each piece's first byte to `0x85`, feeds it back through `readBluetoothData` and expects the same text. From those numbers the split rule is probably a three-byte header, type then one-based index then total, followed by up to seventeen bytes of text. Seventeen, seventeen and five bytes make three pieces. But the only label tried is long and lands in the middle of its third piece, so an off-by-one at the piece boundary would go unnoticed.

The gap I want to close is that the suite never tests the places where framing code usually breaks: a payload that exactly fills a piece, one that is one byte too long, a short one-piece label, a flag byte of zero, zero and large numbers in the two-byte fields, and empty input to the hex helpers.

For the label I pick two strings whose lengths I can count: "exactly seventeen" is seventeen characters and "exactly eighteen!!" is eighteen. Under the inferred rule the first gives one piece of 20 bytes with header `{0x05, 1, 1}`. The second gives two pieces with headers `{0x05, 1, 2}` and `{0x05, 2, 2}`. That second header is consistent with the existing last-piece header `{0x05, 3, 3}`. A plain "short" label round-trips through a single piece. I assert only the three header bytes of each piece. The length of a short trailing piece, padded or not, is not pinned anywhere today, and I don't want to invent that rule.

The write-then-read loop would be the same for every label. So I pull it into a small private static helper next to the existing `timer` helper. The helper sets the label, builds the pieces, clears `deviceLabel`, marks each piece `0x85`, reads them back and returns the resulting label. I leave the loop in `framesBothWays` alone. That test already passes and keeps its own explicit checks, and I only want to add coverage.

Every test that builds frames in this class first creates `new PasswordModel(new byte[]{(byte) 0x8F, 'O', 'K'})`. The writers probably consult the login state or the device flags set there. I repeat that line in each new test that writes or reads frames rather than rely on state left behind by another test. The timer test starting from an empty `allTimeList` suggests the base class resets the singleton between tests, so each test has to set up what it needs.

For the control frame, the existing case reads `0x4D` with `0b10011` and expects `lamp`, `fan` and `onOff` on with `demo` off. Nothing checks that a later frame can switch those flags off again. A parser that only ever sets booleans and never clears them would still pass. The new test reads `0b10011` first, then `{0x4D, 0}`, and asserts all four flags are false. I avoid asserting an all-ones byte. The existing lines say which bits are set for the three flags, but they don't say which bit `demo` uses, so zero is the only safe opposite.

The oil-calculate frames pack values as big-endian pairs. In the existing case, remainder 300 becomes `1, 44`, total 500 becomes `1, 244`, fog 1.25 becomes `0, 125` (times a hundred), day 12 becomes `0, 12`, and old oil 400 becomes `1, 144`. The new test first sets every field to zero explicitly, because I don't know the model's defaults. It expects `{0x2B, 1, 0, 0, 0, 0}` and `{0x30, 1, 0, 0, 0, 0, 0, 0}`. It then uses values whose high byte is not 0: remainder 600 gives `2, 88`; total 65535 gives `255, 255`, which are `-1` as Java bytes; fog 3.0 gives 300, so `1, 44`; day 365 gives `1, 109`; old oil 1000 gives `3, 232`. The 65535 case matches what `byteToInt((byte) 0xFF, (byte) 0xFF)` already returns in the hex test, so the top of the unsigned range is exercised on both sides.

I choose fog values with care. 3.0f times one hundred is exactly 300 in float arithmetic. A value like 2.56f would give 255.99998 and truncate to 255, so the test would be pinning float rounding, not framing. As the existing test does, I then rewrite the second frame's type byte to `0x50`, zero `fogAmount`, read it back and expect 3.0f with zero delta. That checks that the decoder divides a value above 255 back correctly and does not read only the low byte.

In the hex helpers I add empty and zero cases next to the existing ones. `bytesToString(new byte[0])` should be the empty string. `intToBinary(0, 4)` should be "0000", mirroring the padded "00000011" for 3. `byteToInt(0, 0)` should be 0. `byteToInt(1, 44)` should be 300, the same pair the grade and custom-time frames already decode to 300. For `hexadecimalToBinary`, "FD" with 3 gives "101", the low three bits of 11111101. So "0F" with 4 should give "1111", and that holds whether the helper pads to eight bits or not.

Two worked examples show the difference. Today, a writer that put eighteen text bytes per piece would still turn the 39-character note into three pieces (18, 18, 3) and the suite would stay green. With the new cases, "exactly eighteen!!" would then yield one piece and the `assertEquals(2, pieces.size())` check fails. Likewise, a control parser that ORs flags in would leave `lamp` true after `{0x4D, 0}`. Today no test notices; with the new test `assertFalse(info.controlModel.lamp)` catches it.

Nothing in the production code changes, and no existing assertion is loosened or removed. The only shared addition is the private label helper, which nothing outside this class can call. Each new case sits next to the related existing test: hex checks inside `hexAndBitStrings`, the label test after `framesBothWays`, the control test after the timer-frame test, the helper after `timer`, and the oil test after `fogAndDaySums`.

One assumption still has to be checked against the implementation: that the label pieces count bytes, not characters. The test strings are plain ASCII, so the two counts agree and the assertions hold either way. If the label writer ever changes its piece size, the seventeen and eighteen cases are exactly the ones that should flag it.

@@ -32,6 +32,11 @@
         assertEquals("101", HexConver.hexadecimalToBinary("FD", 3));
         assertEquals("00000011", HexConver.intToBinary(3, 8));
         assertEquals(65535, HexConver.byteToInt((byte) 0xFF, (byte) 0xFF));
+        assertEquals("", HexConver.bytesToString(new byte[0]));
+        assertEquals("0000", HexConver.intToBinary(0, 4));
+        assertEquals("1111", HexConver.hexadecimalToBinary("0F", 4));
+        assertEquals(0, HexConver.byteToInt((byte) 0, (byte) 0));
+        assertEquals(300, HexConver.byteToInt((byte) 1, (byte) 44));
     }
 
     @Test
@@ -75,6 +80,29 @@
         aroma.fogAmount = 0;
         BtDataModel.readBluetoothData(calculate.get(1));
         assertEquals(1.25f, aroma.fogAmount, 0);
+    }
+
+    @Test
+    public void labelsAroundThePieceSize() {
+        DeviceInfoModel info = DeviceInfoModel.getInstance();
+        new PasswordModel(new byte[]{(byte) 0x8F, 'O', 'K'});
+        // Seventeen bytes of text fill one piece after its three header bytes.
+        info.deviceLabel = "exactly seventeen";
+        List<byte[]> pieces = BtDataModel.writeDeviceLabel();
+        assertEquals(1, pieces.size());
+        assertEquals(20, pieces.get(0).length);
+        assertArrayEquals(new byte[]{0x05, 1, 1}, java.util.Arrays.copyOf(pieces.get(0), 3));
+        assertEquals("exactly seventeen", roundTripLabel("exactly seventeen"));
+
+        // One byte more spills into a second piece.
+        info.deviceLabel = "exactly eighteen!!";
+        pieces = BtDataModel.writeDeviceLabel();
+        assertEquals(2, pieces.size());
+        assertArrayEquals(new byte[]{0x05, 1, 2}, java.util.Arrays.copyOf(pieces.get(0), 3));
+        assertArrayEquals(new byte[]{0x05, 2, 2}, java.util.Arrays.copyOf(pieces.get(1), 3));
+        assertEquals("exactly eighteen!!", roundTripLabel("exactly eighteen!!"));
+
+        assertEquals("short", roundTripLabel("short"));
     }
 
     @Test
@@ -95,6 +123,19 @@
         assertEquals(1, aroma.showTimeList.size());
     }
 
+    @Test
+    public void aControlFrameOfZeroClearsEveryFlag() {
+        DeviceInfoModel info = DeviceInfoModel.getInstance();
+        new PasswordModel(new byte[]{(byte) 0x8F, 'O', 'K'});
+        BtDataModel.readBluetoothData(new byte[]{0x4D, 0b10011});
+        assertTrue(info.controlModel.lamp && info.controlModel.fan && info.controlModel.onOff);
+        BtDataModel.readBluetoothData(new byte[]{0x4D, 0});
+        assertFalse(info.controlModel.lamp);
+        assertFalse(info.controlModel.fan);
+        assertFalse(info.controlModel.onOff);
+        assertFalse(info.controlModel.demo);
+    }
+
     private static DeviceTimeModel timer(int hourOn, int hourOff, String repeat, boolean on) {
         DeviceTimeModel time = new DeviceTimeModel();
         time.hourOn = hourOn;
@@ -103,6 +144,18 @@
         time.timeOnOff = on;
         time.grade = 1;
         return time;
+    }
+
+    private static String roundTripLabel(String label) {
+        DeviceInfoModel info = DeviceInfoModel.getInstance();
+        info.deviceLabel = label;
+        List<byte[]> pieces = BtDataModel.writeDeviceLabel();
+        info.deviceLabel = "";
+        for (byte[] piece : pieces) {
+            piece[0] = (byte) 0x85;
+            BtDataModel.readBluetoothData(piece);
+        }
+        return info.deviceLabel;
     }
 
     @Test
@@ -139,6 +192,34 @@
     }
 
     @Test
+    public void oilCalculateFramesAtTheEdges() {
+        DeviceInfoModel info = DeviceInfoModel.getInstance();
+        new PasswordModel(new byte[]{(byte) 0x8F, 'O', 'K'});
+        AromaModel aroma = info.getAromaModel(0);
+        aroma.remainder = 0;
+        aroma.total = 0;
+        aroma.fogAmount = 0;
+        aroma.day = 0;
+        aroma.oldOilAmount = 0;
+        List<byte[]> calculate = BtDataModel.writeOilCalculate();
+        assertArrayEquals(new byte[]{0x2B, 1, 0, 0, 0, 0}, calculate.get(0));
+        assertArrayEquals(new byte[]{0x30, 1, 0, 0, 0, 0, 0, 0}, calculate.get(1));
+
+        aroma.remainder = 600;
+        aroma.total = 65535;
+        aroma.fogAmount = 3.0f;
+        aroma.day = 365;
+        aroma.oldOilAmount = 1000;
+        calculate = BtDataModel.writeOilCalculate();
+        assertArrayEquals(new byte[]{0x2B, 1, 2, 88, (byte) 255, (byte) 255}, calculate.get(0));
+        assertArrayEquals(new byte[]{0x30, 1, 1, 44, 1, 109, 3, (byte) 232}, calculate.get(1));
+        calculate.get(1)[0] = 0x50;
+        aroma.fogAmount = 0;
+        BtDataModel.readBluetoothData(calculate.get(1));
+        assertEquals(3.0f, aroma.fogAmount, 0);
+    }
+
+    @Test
     public void loginReplies() {
         assertEquals(2, new PasswordModel(new byte[]{(byte) 0x8F, 'E', 'R', 'R', 'O', 'R'}).loginState);
         assertEquals(1, new PasswordModel(new byte[]{(byte) 0x8F, 'N', 'O'}).loginState);
